When a rule has no primary backup destination, the thrown error only names the rule, so nobody can see what the rule is actually linked to. When a rule wrongly has several primary links, the strict lookup silently returns an arbitrary one. Both cases should fail with a message that lists the rule's role:guid links.

Today getPrimaryRuleBackupDestinationOfThrowException delegates to getPrimaryRuleBackupDestination and throws "Rule <name> has no primary backup destination" when the Optional is empty. That message gives no hint about why. The rule might have no links at all, or only a SECONDARY link, or a link whose role is null. The other weakness is worse. The non-throwing lookup uses findFirst over a HashSet, so with two PRIMARY links the "strict" method happily returns whichever one the set iterates first. Code that calls the throwing variant is probably relying on exactly one primary existing, so silently picking one hides a data problem.

I keep getPrimaryRuleBackupDestination as it is, because other queries such as containsPrimaryBackupDestination and getPrimaryBackupDestination rest on it, and only the strict variant changes. It collects all PRIMARY links into a list and distinguishes the empty case from the more-than-one case. For the description I reuse the existing destinationKeys helper, which already builds "role:guid" strings. That keeps the message in the same format that areBackupDestinationsTheSame compares. I wrap it in a TreeSet so the message order is stable rather than following hash order, and I print "none" for a rule with no links.

Examples, for a rule named daily:
- With only a SECONDARY link to b, the message changes from "Rule daily has no primary backup destination" to "Rule daily has no primary backup destination; linked destinations: SECONDARY:b".
- With PRIMARY links to a and c, the method now throws "Rule daily has 2 primary backup destinations: PRIMARY:a, PRIMARY:c" instead of returning one of them.
- With exactly one primary, the same link comes back as before.

The original message text stays as the prefix, so anything matching on it still works. The doc comment has to describe the new multiple-primary failure. A null role shows up as "null:guid", which is informative. The new import is TreeSet. Tests should pin down four things: the message for no links ("none"), the message for a secondary-only rule, the exception and count for two primaries, and that a single primary still comes back unchanged.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 @Entity
@@ -168,11 +169,23 @@
     }
 
     /**
-     * Throws IllegalStateException naming the rule when no PRIMARY link exists.
+     * Throws IllegalStateException naming the rule and listing its role:guid links when no PRIMARY
+     * link exists or when more than one does.
      */
     public RuleBackupDestination getPrimaryRuleBackupDestinationOfThrowException() {
-        return getPrimaryRuleBackupDestination()
-                .orElseThrow(() -> new IllegalStateException("Rule " + getName() + " has no primary backup destination"));
+        List<RuleBackupDestination> primaries = ruleBackupDestinations.stream()
+                .filter(destination -> destination.getRole() == BackupDestinationRole.PRIMARY).toList();
+        Set<String> keys = new TreeSet<>(destinationKeys(this));
+        String linked = keys.isEmpty() ? "none" : String.join(", ", keys);
+        if (primaries.isEmpty()) {
+            throw new IllegalStateException("Rule " + getName() + " has no primary backup destination; linked destinations: "
+                    + linked);
+        }
+        if (primaries.size() > 1) {
+            throw new IllegalStateException("Rule " + getName() + " has " + primaries.size()
+                    + " primary backup destinations: " + linked);
+        }
+        return primaries.get(0);
     }
 
     public Set<RuleBackupDestination> getRuleBackupDestinations() {
